`WelbeViaDimensions` accepts sizes that no popup or banner can use. A negative width, height, margin, elevation or drawable size is stored without complaint, and so is a banner title minimum font size given in em or below zero. The mistake then surfaces only when something reads the value, far from the theme code that caused it. Building the dimensions with such a value should fail at once with an `IllegalArgumentException` that names the property and shows the value. Zero, unspecified values and all current defaults must keep working.

`WelbeViaDimensions` is where an app states the sizes that the popup and banner take from the theme. Today the constructor assigns whatever it receives, and the class body goes straight from the constructor to `equals`, so nothing ever looks at the values. `Dp` does not help either, because it is a thin wrapper around a `Float` and a negative number is perfectly legal in it. The cause of the problem is therefore simple: the one class that knows what each size is for never checks that it is a usable size.

The effect is a late and confusing failure. Take `popupExtraHorizontalMargins = (-5).dp`. The present code stores -5 and returns a normal instance. That margin probably ends up in a padding modifier, and Compose rejects negative padding with an exception that says nothing about this property. A negative elevation or minimum width may not throw at all and may only give a wrong appearance. With the check in place, the same call throws an `IllegalArgumentException` whose message is "popupExtraHorizontalMargins must not be negative, but was -5.0.dp", and the stack trace leads to the line that built the theme.

The font size needs one more rule. `bannerTitleMinFontSize` is a `TextUnit`, so a caller can write `0.8.em`, which is relative to some other font size. As a lower limit that is meaningless here, and comparing an em value with an sp value makes `TextUnit` throw. At present `0.8.em` is stored like any other value. Afterwards construction fails with "bannerTitleMinFontSize must be given in sp, but was 0.8.em". A negative sp value passes the unit check and is then refused by the same kind of sign check that the `Dp` sizes get.

I prefer throwing to clamping negative values to zero. Clamping would make the property return something other than what the caller passed, and the mistake would stay hidden behind a layout that is slightly off. I also do not want to put the checks where the sizes are read, because each reader would then have to repeat them, and the error would still appear far from its cause. The object is immutable, as its KDoc says, so a single check during construction holds for its whole lifetime.

Unspecified values need care. `Dp.Unspecified` wraps NaN, and it is a legitimate way to say that a minimum size imposes nothing, so I do not want to break a caller who passes it. `Dp.compareTo` follows the total order of `Float.compareTo`, which also places -0f below 0f, so comparing `Dp` values directly would refuse a harmless negative zero. Comparing the raw `Float` with `<` is false for both NaN and -0f, so both are accepted. `TextUnit.Unspecified` also holds NaN and is not em, so it passes both font size checks. Zero passes too, which it must, because `primaryButtonElevation` defaults to `0.dp`.

Existing callers should not notice anything. The constructor signature does not change, and the theme's composition local and its `dimensions` parameter both fall back to `WelbeViaDimensions()`, which has to keep succeeding. The app theme builds its own instance as well. Its arguments are probably ordinary positive sizes, but that still has to be checked before release.

The comments have to follow the behaviour. The KDoc should state which values are refused and that unspecified ones are allowed, since the constructor can now throw. The description at the top of the file should mention the check too.

Tests should pin down that the no-argument constructor succeeds, and that each `Dp` property given `(-1).dp` throws with its own name in the message, which guards against a name paired with the wrong value. They should also cover `0.8.em` and `(-1).sp` for the title size as refused, and `Dp.Unspecified`, `TextUnit.Unspecified`, `0.dp` and `(-0f).dp` as accepted.

@@ -2,7 +2,8 @@
  * Holds the sizes that the popup and banner read from the theme: button elevations, minimum widths
  * and heights, popup widths per window width class, extra margins and a drawable size, each with a
  * default. Equality, hashing and string form are written by hand over all ten properties. As a
- * result, two instances built with the same values compare equal and hash alike.
+ * result, two instances built with the same values compare equal and hash alike. Construction
+ * fails for negative sizes and for a minimum font size in em.
  */
 package welbevia.ui
 
@@ -14,6 +15,11 @@
 /**
  * All properties are read-only, so an instance never changes after construction. To get a variant,
  * build a new instance and pass only the arguments that differ from the defaults.
+ *
+ * Zero and unspecified values are accepted.
+ *
+ * @throws IllegalArgumentException if any size is negative, or if [bannerTitleMinFontSize] is
+ * given in em.
  */
 class WelbeViaDimensions(
     val primaryButtonElevation: Dp = 0.dp,
@@ -31,6 +37,20 @@
 
     val popupHyperLinkDrawableSize: Dp = 24.dp,
 ) {
+    init {
+        // Checked here so that a bad size fails where the theme is built, not where it is read.
+        requireNotNegative("primaryButtonElevation", primaryButtonElevation)
+        requireNotNegative("secondaryButtonElevation", secondaryButtonElevation)
+        requireNotNegative("buttonMinWidth", buttonMinWidth)
+        requireMinFontSize("bannerTitleMinFontSize", bannerTitleMinFontSize)
+        requireNotNegative("bannerButtonMinHeight", bannerButtonMinHeight)
+        requireNotNegative("popupWidthInMediumWidthClass", popupWidthInMediumWidthClass)
+        requireNotNegative("popupWidthInExpandedWidthClass", popupWidthInExpandedWidthClass)
+        requireNotNegative("popupExtraHorizontalMargins", popupExtraHorizontalMargins)
+        requireNotNegative("popupButtonMinHeight", popupButtonMinHeight)
+        requireNotNegative("popupHyperLinkDrawableSize", popupHyperLinkDrawableSize)
+    }
+
     override fun equals(other: Any?): Boolean {
         // The identity check returns early. The following is-check then returns false for null and
         // for any other type before any field is read.
@@ -77,3 +97,20 @@
         return "WelbeViaDimensions(primaryButtonElevation=$primaryButtonElevation, secondaryButtonElevation=$secondaryButtonElevation, buttonMinWidth=$buttonMinWidth, bannerTitleMinFontSize=$bannerTitleMinFontSize, bannerButtonMinHeight=$bannerButtonMinHeight, popupWidthInMediumWidthClass=$popupWidthInMediumWidthClass, popupWidthInExpandedWidthClass=$popupWidthInExpandedWidthClass, popupExtraHorizontalMargins=$popupExtraHorizontalMargins, popupButtonMinHeight=$popupButtonMinHeight, popupHyperLinkDrawableSize=$popupHyperLinkDrawableSize)"
     }
 }
+
+/**
+ * Fails when [size] is below zero. The raw Float is compared because `<` is then false for NaN,
+ * which [Dp.Unspecified] wraps, and for negative zero, so both are accepted.
+ */
+private fun requireNotNegative(name: String, size: Dp) {
+    require(!(size.value < 0f)) { "$name must not be negative, but was $size" }
+}
+
+/**
+ * Fails when [size] is in em, which has no font size to be relative to here, or is below zero.
+ * [TextUnit.Unspecified] is accepted.
+ */
+private fun requireMinFontSize(name: String, size: TextUnit) {
+    require(!size.isEm) { "$name must be given in sp, but was $size" }
+    require(!(size.value < 0f)) { "$name must not be negative, but was $size" }
+}
